When a range of text is selected, the input method learns the selection's indices but not where the selected characters sit on screen. Only composing characters come with bounds, so an input method cannot place its own UI against a selection. Let callers ask for the bounds of selected characters too, off by default. Only selected characters at least partly in view should be sent, and text that is both selected and composing should be reported once, as it is today. Characters left without a box by the offset mapping should be skipped, including in a composition, rather than failing the update.

The anchor info sent to the input method carries the selection as a pair of indices, an optional insertion marker, and a box for each character of the composition. The only place that produces character boxes sits inside the `z2` branch and runs from `compositionStart` to `compositionEnd`. Nothing does the same for the selection.

That is a gap for any input method that wants to draw beside selected text. A selection often exists with no composition at all, and then both composition ends are -1, the guard fails, and no character bounds go out. The input method can read which characters are selected but has no geometry for them beyond whatever the marker gives.

The platform type already has room for this. `addCharacterBounds` takes a character index, a box and flags, and it is not tied to the composing text. So I need no new channel, only a second range feeding the same call. The flag arithmetic for visible, hidden and right-to-left characters should be identical for both ranges, which argues for one shared routine rather than a second copy of the loop.

I make it an opt-in field, `includeSelectionBounds`, beside the other include flags. A Java boolean field starts false, so a caller that never touches it sends no selected-character boxes. Turning this on whenever `includeComposing` is set would be simpler, but it would grow the payload for everybody, and a receiver may treat character bounds as belonging to the composition. That should be a deliberate choice by whoever fills the flags.

There is a naming trap here. `includeCharacterBounds` already exists, and a reader could easily take it for the switch I am adding. It actually governs the visible line bounds on API 34+. Renaming a public field could break other code, so I keep the name and put a short comment on it that points to the right flags.

The main constraint is order. The platform builder stores character bounds by index and rejects an index that is not greater than the last one added. Emitting the composition first and the selection afterwards would therefore throw as soon as the selection starts before the composition, and a character in both ranges would throw as a duplicate. The two ranges have to be merged in ascending order.

I do that with a covered range. It starts as empty, with both ends at `selectionEnd`, and becomes the composition when there is one to report. Then I emit three pieces: the selection before the covered range, the covered range itself, and the selection after it. With selection 0..10 and composition 3..5, the pieces are 0..3, 3..5 and 5..10, ends exclusive, so indices 0 to 9 each appear once. The present lines report only 3 and 4 for that input, and so do the new ones with the option off.

The other shapes fall out of the same arithmetic. With selection 2..6 and composition 4..8, the first piece is 2..4, the second 4..8, and the third would run from 8 to 6, which is empty and is dropped. With no composition and selection 2..6, the covered range is 6..6, so the first piece is the whole selection and the others are empty. A collapsed selection yields nothing, which is right for a plain caret.

Size matters more for a selection than for a composition. A composition is usually a word, while a selection can be the entire text, and each character sent costs an index, four floats and flags across a process boundary. So for selected characters I keep only those whose box overlaps `innerBounds`. Take `innerBounds` of 0, 0, 300, 200 and a character box from 10, 240 to 22, 260: the top 240 is not less than 200, so it is not visible. In a composition it still goes out with flag 2, as it does now; in the rest of a selection it is left out. A box that is only partly in view stays, with both bits set.

Filtering trims what is sent, not what is measured: the float array still covers the whole mapped piece, so selecting a very long text with the option on allocates in proportion to it. Narrowing the range to visible lines first would avoid that, but it needs a way from a line to its first character that I would have to find in the layout class. I accept the cost for an opt-in feature and can revisit it if callers use it with large documents.

The offset mapping brings one more case. The array is sized from `lastIndex - firstIndex`, and a mapping that hides text can send several source characters to one laid-out position. If a composition 5..6 maps to 3..3, the array has length 0, the offset is 0, and reading the first float throws an ArrayIndexOutOfBoundsException. Selections make this much easier to reach, since a user can select across hidden text that is never composed.

The shared routine therefore returns when the mapped piece is empty, and skips any character whose mapped index reaches `lastIndex`. I apply this to the composition as well. Keeping a crash for one range and not the other would need an extra condition that serves nobody, and the composing text itself is still set before any boxes are added, so the input method loses only boxes that do not exist. For 5..6 mapping to 3..3 the update now goes out with its composing text and no character bounds. A composition that maps one to one gets the same boxes and flags as before.

The routine takes the builder, mapper, layout and rectangle as parameters instead of reading the fields again. The update already copies them into locals, and all three pieces should work from that same set of values even if a field is replaced midway. Being static, it also cannot touch the rest of the updater's state. The class comment mentions only composing character bounds, so it has to change as well.

Tests should pin the indices and flags rather than the drawing. With the option off, a selection without a composition gives no character bounds, and a composition gives what it gives today. With it on, I want a selection alone, a composition strictly inside a selection, a partial overlap on each side, and two disjoint ranges in both orders, each checked for rising indices without repeats. Beyond those, one selected character outside `innerBounds` must be absent while a composing one there carries flag 2, and a range the mapping collapses to nothing must still let the update go out.

@@ -3,7 +3,8 @@
  * mapping, text layout and two rectangles, then sends it to the view's InputMethodManager. The
  * caller fills those fields and the include flags. updateCursorAnchorInfo2 does nothing until the
  * input method is active for the view and all five fields are set. It composes a screen matrix,
- * then adds the selection, an optional insertion marker, composing character bounds, editor bounds
+ * then adds the selection, an optional insertion marker, character bounds for the composition and,
+ * when includeSelectionBounds is set, for the selected characters in view, then editor bounds
  * on API 33+ and visible line bounds on API 34+, and finally clears pendingUpdate.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CursorAnchorUpdater {
+    /**
+     * Despite its name, this asks for the visible line bounds on API 34+. Character bounds are
+     * controlled by includeComposing and includeSelectionBounds.
+     */
     public boolean includeCharacterBounds;
     public Rect cursorRect;
     public final Object lock;
@@ -36,6 +41,11 @@
     public boolean includeBounds;
     public boolean pendingUpdate;
     public boolean includeComposing;
+    /**
+     * Also sends character bounds for the selected text, limited to characters at least partly
+     * inside innerBounds. Off by default; a character that is composing as well is sent only once.
+     */
+    public boolean includeSelectionBounds;
 
     public CursorAnchorUpdater(DeviceType2 deviceType2, ComponentHolder2 cnb2) {
         this.host = deviceType2;
@@ -93,6 +103,7 @@
         boolean z2 = this.includeComposing;
         boolean z3 = this.includeBounds;
         boolean z4 = this.includeCharacterBounds;
+        boolean z5 = this.includeSelectionBounds;
         CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
         // The builder is shared across updates, so reset clears the data from the previous call.
         builder.reset();
@@ -122,6 +133,10 @@
             }
             builder.setInsertionMarkerLocation(markerX, cursor.top, cursor.bottom, cursor.bottom, flags);
         }
+        // The range whose bounds are sent for the composition. It stays empty at the end of the
+        // selection when there is no composition to report, so the selection is then one piece.
+        int coveredStart = selectionEnd;
+        int coveredEnd = selectionEnd;
         if (z2) {
             // Without a composition both ends are -1, and the check below then skips this block;
             // an empty range is skipped too.
@@ -129,38 +144,18 @@
             int compositionEnd = textRange != null ? TextRange.max(textRange.packed) : -1;
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                int firstIndex = iNumberMapper.unmapIndex(compositionStart);
-                int lastIndex = iNumberMapper.unmapIndex(compositionEnd);
-                // Holds four floats per mapped character, in the order left, top, right, bottom;
-                // for example, mapped range 5..8 gives 12 floats.
-                float[] bounds = new float[(lastIndex - firstIndex) * 4];
-                paragraphs.fillBoundingBoxes(WeatherUtils.packTextRange(firstIndex, lastIndex), bounds);
-                int index = compositionStart;
-                while (index < compositionEnd) {
-                    int mappedIndex = iNumberMapper.unmapIndex(index);
-                    // A character whose mapped index is 6, with firstIndex 5, reads bounds[4]
-                    // through bounds[7].
-                    int offset = (mappedIndex - firstIndex) * 4;
-                    float left = bounds[offset];
-                    float right = bounds[offset + 2];
-                    float top = bounds[offset + 1];
-                    float bottom = bounds[offset + 3];
-                    // A box counts as visible when it overlaps innerBounds on both axes; the
-                    // non-short-circuit & evaluates all four tests.
-                    boolean visible = (rect.left < right) & (left < rect.right) & (f3 < bottom) & (top < f2);
-                    int charFlags = visible ? 1 : 0;
-                    // Bit 2 marks a box whose top-left or bottom-right corner lies outside
-                    // innerBounds.
-                    if (!WidgetUtils3.containsPoint(rect, left, top) || !WidgetUtils3.containsPoint(rect, right, bottom)) {
-                        charFlags |= 2;
-                    }
-                    if (layout.getDirection(mappedIndex) == BidiDirection.Rtl) {
-                        charFlags |= 4;
-                    }
-                    builder.addCharacterBounds(index, left, top, right, bottom, charFlags);
-                    index++;
-                }
-            }
+                coveredStart = compositionStart;
+                coveredEnd = compositionEnd;
+            }
+        }
+        // The builder only accepts character bounds with rising indices, so the selection is split
+        // around the composition; selection 0..10 with composition 3..5 gives 0..3, 3..5, 5..10.
+        if (z5) {
+            addCharacterBounds(builder, iNumberMapper, layout, rect, selectionStart, Math.min(selectionEnd, coveredStart), true);
+        }
+        addCharacterBounds(builder, iNumberMapper, layout, rect, coveredStart, coveredEnd, false);
+        if (z5) {
+            addCharacterBounds(builder, iNumberMapper, layout, rect, Math.max(selectionStart, coveredEnd), selectionEnd, true);
         }
         int i = Build.VERSION.SDK_INT;
         if (i >= 33 && z3) {
@@ -194,4 +189,54 @@
         // Cleared only after a send; the early return above leaves it set.
         this.pendingUpdate = false;
     }
+
+    /**
+     * Adds the bounds of the characters from start to end, end exclusive, in rising index order.
+     * An empty range adds nothing. With visibleOnly, a character whose box does not overlap rect
+     * is left out; otherwise it is sent without the visible flag.
+     */
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, IndexMapper mapper, TextLayout layout, Rect rect, int start, int end, boolean visibleOnly) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        int firstIndex = mapper.unmapIndex(start);
+        int lastIndex = mapper.unmapIndex(end);
+        if (firstIndex >= lastIndex) {
+            // The mapping hides the whole range, so there are no boxes to read.
+            return;
+        }
+        // Holds four floats per mapped character, in the order left, top, right, bottom; for
+        // example, mapped range 5..8 gives 12 floats.
+        float[] bounds = new float[(lastIndex - firstIndex) * 4];
+        layout.paragraphs.fillBoundingBoxes(WeatherUtils.packTextRange(firstIndex, lastIndex), bounds);
+        for (int index = start; index < end; index++) {
+            int mappedIndex = mapper.unmapIndex(index);
+            if (mappedIndex >= lastIndex) {
+                // Hidden by the mapping at the end of the range; it has no box of its own.
+                continue;
+            }
+            // A character whose mapped index is 6, with firstIndex 5, reads bounds[4] through
+            // bounds[7].
+            int offset = (mappedIndex - firstIndex) * 4;
+            float left = bounds[offset];
+            float top = bounds[offset + 1];
+            float right = bounds[offset + 2];
+            float bottom = bounds[offset + 3];
+            // A box counts as visible when it overlaps rect on both axes; the non-short-circuit &
+            // evaluates all four tests.
+            boolean visible = (rect.left < right) & (left < rect.right) & (rect.top < bottom) & (top < rect.bottom);
+            if (visibleOnly && !visible) {
+                continue;
+            }
+            int charFlags = visible ? 1 : 0;
+            // Bit 2 marks a box whose top-left or bottom-right corner lies outside rect.
+            if (!WidgetUtils3.containsPoint(rect, left, top) || !WidgetUtils3.containsPoint(rect, right, bottom)) {
+                charFlags |= 2;
+            }
+            if (layout.getDirection(mappedIndex) == BidiDirection.Rtl) {
+                charFlags |= 4;
+            }
+            builder.addCharacterBounds(index, left, top, right, bottom, charFlags);
+        }
+    }
 }
